The bank-account record keeps its open date, creation time and cancellation date only as raw text. Every caller that wants the calendar day has to parse it again. Those callers also have to cope with values that do or do not carry a time after the day.

I want the record itself to offer these three values as real dates: the day when the text starts with a yyyy-MM-dd date, and nothing when it does not. The stored strings, equality and the JSON this class produces must stay exactly as they are today.

Today the record is a plain bean. openDate, createTime and canDate are String fields that the setters store untouched and the getters return untouched. The javadoc on getOpenDate says so directly: dates are held as text in whatever format the setter or JSON supplied, so callers must parse them themselves if they need a real date. The comment inside equals also expects the same day to arrive in two shapes, with and without a time part. So the class already allows for both shapes in the data, and every consumer has to handle both shapes on its own.

That is the gap I want to close. The record is the one place that knows these three strings are dates. It is the natural place to turn them into a calendar day once, with one documented rule. The alternative is a scattering of slightly different parsing snippets wherever the list result is used.

I do not want to change the fields' types to a date class. The fields are what fastjson binds through their @JSONField names, and what Java serialization writes under a fixed serialVersionUID. Changing the type would change both the JSON contract and the serialized form, and it would break callers that call setOpenDate with a String. So the strings stay as the stored truth, and the typed views are read-only accessors derived from them.

The accessors are getOpenLocalDate, getCreateLocalDate and getCanLocalDate, each returning java.time.LocalDate. They need care with fastjson. Fastjson serializes bean getters, so a plain getOpenLocalDate would make every serialized record gain an extra openLocalDate key. That would be a visible change in the JSON this class produces. Each accessor therefore carries @JSONField with serialize = false, using the annotation the file already imports. There is no matching setter, so deserialization ignores them as well. Java serialization is unaffected because no field is added, and the serialVersionUID stays as it is.

Each accessor reads its value through the existing getter (getOpenDate, getCreateTime, getCanDate) rather than the field directly. That matches how equals, hashCode and toString already work in this class. A subclass that overrides a string getter then sees its override reflected in the date view too.

The parsing rule lives in one private static helper, toLocalDate, so the three accessors cannot drift apart. The helper does the following:

- It returns null for a null input.
- It trims the text.
- It rejects anything shorter than ten characters.
- When the text is longer than ten characters, it accepts it only if the eleventh character, at index 10, is a space or a T. That covers both the "yyyy-MM-dd HH:mm:ss" and the ISO "yyyy-MM-ddTHH:mm:ss" shapes.
- It then parses just the first ten characters with LocalDate.parse.

LocalDate.parse uses the ISO local date format with strict resolution. An impossible day such as 2021-02-30 throws DateTimeParseException, which the helper catches and turns into null.

I chose null over throwing on purpose. These values come from an outside system in unknown shapes, and a list of accounts should not fail to render because one row carries an odd date string. Null also fits the rest of the class: every field here may already be null. Callers who must tell "absent" from "unreadable" can still look at the raw string through the existing getter.

Here are two examples. Take openDate set to "2021-03-05 10:20:30". Today getOpenDate returns that string and nothing else, so the caller must cut and parse it. With the new lines, getOpenLocalDate trims it, sees a space at index 10, parses "2021-03-05" and returns that LocalDate. An openDate of "2021-03-05" alone has exactly ten characters and yields the same day. The two records still differ under equals, because equals compares the stored strings and does not change. Now take canDate set to "2021/03/05". The length check passes, but LocalDate.parse rejects the slashes, so getCanLocalDate returns null while getCanDate still returns the text.

A few edge cases:

- Leading or trailing spaces, as in " 2021-03-05 ", are tolerated because of the trim.
- A compact "20210305" is eight characters and gives null.
- "2021-03-05X" has an X at index 10 and gives null rather than a silently guessed day. That is safer than taking a prefix of arbitrary text.
- An empty or all-blank string gives null through the length check.
- A time part is never validated, because only the day is returned.

The comments need small repairs so they stay true:

- The class header says date-like values stay plain strings. That remains true of storage, but it should mention the read-only date views and that they change neither what is stored nor what is serialized.
- The getOpenDate javadoc no longer holds when it says callers must parse the values themselves, so it should point at the three accessors and the yyyy-MM-dd rule.
- The setOpenDate comment correctly says no format is enforced. It should add that an unrecognized format makes the date view null rather than causing any error on the setter.

Nothing else in the class has to change. equals, hashCode and toString keep working on the same 24 stored fields, so equal objects still hash equally, and toString output is identical. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The getter and setter names and the @JSONField key names are untouched, so existing callers compile and behave as before.

A test should pin down the following:

- The date-only form and the date-with-time form, using both the space and the T separator, yield the same LocalDate from each of the three accessors.
- null, blank, short, slash-separated, wrong-separator and impossible-day inputs all yield null without throwing.
- Serializing a populated record with fastjson produces no openLocalDate, createLocalDate or canLocalDate key, and otherwise produces the same JSON as before.
- Parsing that JSON back gives an object equal to the original.

@@ -2,8 +2,10 @@
  * Holds one bank-account record as a plain bean that fastjson maps to and from JSON, with each
  * JSON key pinned by @JSONField to the same name as its field. Values enter through the setters
  * and leave through the getters, and nothing is validated, parsed or converted on the way. Every
- * field may be null, including the four Integer ones, and date-like values such as openDate stay
- * plain strings. equals, hashCode and toString all read the same 24 fields, in declaration order,
+ * field may be null, including the four Integer ones, and date-like values such as openDate are
+ * stored as plain strings; read-only LocalDate views of openDate, createTime and canDate derive a
+ * calendar day from that text without changing what is stored or what fastjson writes out.
+ * equals, hashCode and toString all read the same 24 fields, in declaration order,
  * through the getters. Because they cover the same fields, equal instances always produce equal
  * hash codes.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable lets instances go through Java serialization; every field is a String or Integer,
@@ -238,8 +242,9 @@
    }
 
    /**
-    * Dates are held as text in whatever format the setter or JSON supplied, so callers must parse
-    * them themselves if they need a real date.
+    * Dates are held as text in whatever format the setter or JSON supplied. getOpenLocalDate,
+    * getCreateLocalDate and getCanLocalDate read the calendar day from that text when it starts
+    * with a yyyy-MM-dd date, and return null otherwise.
     */
    public String getOpenDate() {
       return this.openDate;
@@ -263,6 +268,41 @@
 
    public String getRegName() {
       return this.regName;
+   }
+
+   /**
+    * Calendar day of openDate, read from a leading yyyy-MM-dd part with an optional time after a
+    * space or a T, such as "2021-03-05" or "2021-03-05 10:20:30". Returns null when openDate is
+    * null, blank or in any other format. serialize = false keeps fastjson from writing an extra
+    * openLocalDate key, so the JSON produced for this class is unchanged.
+    */
+   @JSONField(
+      serialize = false
+   )
+   public LocalDate getOpenLocalDate() {
+      return toLocalDate(this.getOpenDate());
+   }
+
+   /**
+    * Calendar day of createTime under the same rule as getOpenLocalDate; the time part, when
+    * present, is ignored.
+    */
+   @JSONField(
+      serialize = false
+   )
+   public LocalDate getCreateLocalDate() {
+      return toLocalDate(this.getCreateTime());
+   }
+
+   /**
+    * Calendar day of canDate under the same rule as getOpenLocalDate; null when the account has no
+    * cancellation date or the text cannot be read as one.
+    */
+   @JSONField(
+      serialize = false
+   )
+   public LocalDate getCanLocalDate() {
+      return toLocalDate(this.getCanDate());
    }
 
    /**
@@ -348,7 +388,8 @@
 
    /**
     * No format is enforced here or in setCreateTime and setCanDate; the string is kept exactly as
-    * passed.
+    * passed. A value the LocalDate views cannot read makes them return null; the setter itself
+    * never fails.
     */
    public void setOpenDate(final String openDate) {
       this.openDate = openDate;
@@ -676,6 +717,31 @@
 
             // Reached only after every field from id to regName has matched.
             return true;
+         }
+      }
+   }
+
+   /**
+    * Shared parser for the LocalDate views. The text is trimmed; a ten-character value is parsed
+    * whole, a longer one only when its eleventh character is a space or a T, in which case the
+    * time part after it is ignored. Anything else, including an impossible day such as
+    * 2021-02-30, yields null instead of an exception.
+    */
+   private static LocalDate toLocalDate(final String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.length() < 10) {
+            return null;
+         } else if (trimmed.length() > 10 && trimmed.charAt(10) != ' ' && trimmed.charAt(10) != 'T') {
+            return null;
+         } else {
+            try {
+               return LocalDate.parse(trimmed.substring(0, 10));
+            } catch (DateTimeParseException e) {
+               return null;
+            }
          }
       }
    }
